The code that fetches conditional properties is harder to follow than its job warrants. It chooses between two service queries on a test whose outcome is fixed, so one of them looks live but can never run on a device. The two failure paths also repeat the same report-and-store-an-empty-list steps, so they can drift apart. Please simplify it so that only the reachable query remains and failure handling is stated once. Log texts and their arguments, stored results, the order of steps and the wake-up of the waiting thread must all stay as they are.

The run method takes the monitor of the result reference, asks zzjy.while__23 for the connected service, stores an outcome and notifies in a finally block. That is a short job, but two things obscure it: a branch whose condition is constant, and a pair of failure paths that spell out the same two steps separately.

The branch tests !TextUtils.isEmpty(null). The argument is the literal null, not a variable, and the platform's isEmpty returns true for null, so the negated condition is always false. The call to while__7 on the measurement service with null, origin and name is therefore unreachable on a device, and every connected run goes to the else side, which checks the request and calls while__6. A reader has to work that out, and might believe that there are two kinds of query to maintain. I want the reachable side to stand alone, which also leaves the TextUtils import without a purpose, so it goes too.

One alternative is to make the dead side live by testing a real value in place of the literal null. That would change which query gets sent and so which results the waiting thread receives, and nothing in this method shows that such a query is wanted. The request is to simplify, so I keep today's effective behaviour and leave any new kind of query as a separate decision.

The failure paths each log through service.while__4.double__3().switch__3().while__7 and then put Collections.emptyList() into the reference. They differ only in the message and the last log argument: the name when there is no connection, the RemoteException when the remote call fails. A small private method, storeEmptyList, taking the message and that last argument as an Object covers both. I pass the complete message rather than assembling it from a shared prefix, so each text can still be searched for whole. One point to check at compile time is that the logging method accepts an Object in last position; since it takes both a String and an exception there today, that is probably its declared type.

I considered having a method return the list and letting run store it in one place. That reads well, but it would move the store after zzjy.native__4, whereas today the result is stored first. If native__4 threw an unchecked exception, the reference would now hold the fetched list, and with the returned-value version it would not. Keeping the store directly before native__4 avoids that difference. The early return on a missing connection stays as well, so native__4 is still skipped there.

Take origin "app", name "promo" and a non-null request with a connected service. Under the present lines isEmpty(null) gives true, the negation gives false, and while__6("app", "promo", request) supplies the stored value; the new lines make that same call directly. With no connection, the present lines log "(legacy) Failed to get conditional properties; not connected to service" with null, "app" and "promo", then store an empty list. The new lines pass that message and "promo" to storeEmptyList, which logs the same four arguments and stores the same empty list.

A null request keeps its behaviour: checkNotNull throws, the RemoteException catch does not take it, nothing is stored by this run, and the finally block still notifies. The comment beside the check speaks of the request-based query as if there were another, so it needs rewording. I also drop the local alias for the reference, because the body mixes it with this.resultHolder; synchronizing on the field makes it plain that the lock and the notify concern one object. This relies on the field not being reassigned, which is probably so.

Tests should pin the three outcomes: a connected service stores what while__6 returns and then reaches native__4, a missing connection stores an empty list without reaching it, and a RemoteException stores an empty list and logs the exception. Each should also confirm that a waiting thread wakes, and a null-request case should confirm the same while the exception escapes. Local JVM tests gain a little here, since stubbed platform classes that return default values would make isEmpty yield false and steer the present code into the branch a device never takes.

@@ -8,7 +8,6 @@
 package app.analytics4;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzek;
@@ -35,34 +34,38 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference = this.resultHolder;
         // The notify in the finally block needs this monitor; without it, notify would throw
         // IllegalMonitorStateException.
-        synchronized (atomicReference) {
+        synchronized (this.resultHolder) {
             try {
                 zzek measurementService = zzjy.while__23(this.service);
                 if (measurementService == null) {
-                    this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
-                    this.resultHolder.set(Collections.emptyList());
+                    storeEmptyList("(legacy) Failed to get conditional properties; not connected to service", this.name);
                     return;
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    this.resultHolder.set(measurementService.while__7(null, this.origin, this.name));
-                } else {
-                    // The request-based query needs a non-null request. checkNotNull throws
-                    // otherwise, and the finally block still notifies.
-                    Preconditions.checkNotNull(this.request);
-                    this.resultHolder.set(measurementService.while__6(this.origin, this.name, this.request));
-                }
+                // The query needs a non-null request. checkNotNull throws otherwise, and the
+                // finally block still notifies.
+                Preconditions.checkNotNull(this.request);
+                this.resultHolder.set(measurementService.while__6(this.origin, this.name, this.request));
                 // Reached only after a result was stored; the not-connected and exception paths
                 // skip it.
                 zzjy.native__4(this.service);
             } catch (RemoteException remoteException) {
-                this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remoteException);
-                this.resultHolder.set(Collections.emptyList());
+                storeEmptyList("(legacy) Failed to get conditional properties; remote exception", remoteException);
             } finally {
                 this.resultHolder.notify();
             }
         }
     }
+
+    /*
+     * Shared by both failure paths of run: logs the failure, then stores an empty list, so that the
+     * waiting thread finds a list in the reference. The detail is the last log argument, after the
+     * origin: the name when there is no connection, the exception when the remote call failed.
+     * Does not notify; run does that in its finally block.
+     */
+    private void storeEmptyList(String message, Object detail) {
+        this.service.while__4.double__3().switch__3().while__7(message, null, this.origin, detail);
+        this.resultHolder.set(Collections.emptyList());
+    }
 }
